Looking up a scanned body code ends badly in several cases. When the request fails, the progress dialog closes and the user is told nothing. When the answer cannot be read, the user is told to scan a correct code, although the code may be fine. And an answer that comes late still opens the configuration screen, even if the user has left or started something else. A failed or unreadable lookup should say so and let the user repeat it without rescanning. A lookup the user has moved on from should have no effect. An answer without models keeps its present message.

The scanned text goes to queryModels, which puts up a progress dialog, sends the request and waits for one of two callbacks. Both callbacks move to the UI thread and cancel the dialog first. What happens after that is where the trouble lies: the screen has one good ending and one error message, yet there are more than two ways a lookup can end.

The plainest gap is onFailure. It cancels the dialog and writes the error code and message to the log, and nothing else. Take the code A100 with the network dropping during the request. Today the dialog disappears and the screen looks just as it did before the scan. The user cannot tell a failure from a scan that never registered, and the only way forward is to open the camera again or use one of the other entries, although the code was read correctly.

The second gap is in onSuccess. A parse error is caught and logged and deviceModelList stays null, and null falls into the same else branch as an empty model list. So if the body is an HTML page from some gateway, the user reads 请扫描正确的机身码!, which blames the code. That advice is right when the server answers and knows no model. It is wrong when no usable answer arrived, because rescanning gives the same text and probably the same result.

The third gap is timing. Neither callback asks whether its lookup still matters. I expect the progress dialog can be dismissed with the back key, though that depends on the base class and should be checked. If it can, the user may tap another entry or leave while the request is still out. The success branch then calls goActivity regardless and puts ConfigActivity on top of whatever the user chose instead.

Overlapping scans make this worse. Suppose A100 is scanned, the dialog is dismissed, and B200 is scanned next. When the A100 answer arrives, the present lines cancel the dialog that now belongs to B200 and open ConfigActivity for A100. The B200 answer then opens a second one. The user could end up configuring the wrong device, which is a worse outcome than a missing message.

For failures I want a dialog with a retry button instead of a brief message. A showMsg call in onFailure would be the smallest fix, but it would still send the user back to the camera or another entry, while the code is already held in the callback. Retry simply calls queryModels with the same code, so there is a single path for first and repeated attempts. The user decides whether to repeat; an automatic retry would keep the progress dialog up longer and send requests nobody asked for.

For the unreadable answer I separate deviceModelList being null from it having no data. Null means the content did not parse, or was empty so that Gson returned nothing, and both go to the retry dialog. A parsed object whose getData is null or empty keeps 请扫描正确的机身码!, since there the server did reply. A non-empty list still opens ConfigActivity with its first model. With A100 and an HTML body, the user now sees 设备型号查询失败，是否重试? instead of the advice to rescan.

For late answers I number the lookups. Each queryModels call takes the next number and marks a lookup as running, and a callback carries its own number back. In the example A100 is lookup 1 and B200 is lookup 2, so when the first answer comes in, 1 does not match 2 and it is dropped without touching the dialog. A single boolean would not do, because it would be true again for the second scan and would let the first answer through.

The number alone is not enough either. If the user taps the input entry while lookup 1 is out, no second lookup starts and the number still matches. The running flag covers that: a click on any of the four areas gives up the pending lookup, clears the flag and closes the progress dialog. The scan entry counts as well, since choosing to scan again says that the previous code no longer matters. If the user then backs out of the camera, the earlier lookup stays abandoned, which I accept.

Leaving the screen needs its own care, because the new retry dialog needs a living activity. Showing an AlertDialog on one that is gone throws a bad token exception, and the silent onFailure never ran that risk. Between finish and destruction, isFinishing tells me to stop after closing the progress dialog. When the system recreates the activity, isFinishing is false, so onDestroy also abandons the lookup. That closes the progress dialog along with the screen and makes a later callback find nothing running.

I make onDestroy public. The base class may already have widened it, in which case a protected override would not compile, and public is legal either way. I prefer this to asking isDestroyed, which only exists from API level 17 and would need a check against the minimum the app supports.

No locking is needed. The number and the flag are changed in queryModels, in the click handler, in onDestroy and inside the runnables passed to runOnUiThread, and all of these run on the UI thread, since queryModels is reached from an activity result or from the dialog button. The callbacks themselves only capture the final number and compare it once they are back on that thread. The log lines stay outside the check, so a dropped answer or failure still leaves its trace.

For the rest of the program nothing moves. The screen is started from AddDeviceActivity with a request code, and a test about configuration timeouts walks through it as well; neither depends on how a failed lookup ends. The request parameters are untouched, and a successful, current lookup passes the same code, model and RequestCode to ConfigActivity. One thing to check is whether onFailure also fires for HTTP error statuses. If it does, an unknown code answered with such a status would offer a retry that cannot succeed, but cancelling ends that harmlessly.

Tests should pin down each ending. A failure for A100 shows the retry dialog, and pressing 重试 sends A100 again. An unparsable body does the same, while an empty model list gives the old message and no dialog. With two lookups open, the answer to the first starts nothing and leaves the progress dialog up, and the second opens ConfigActivity exactly once with its own code. Finally, an answer or failure that arrives after a click on another entry, after finish, or after destruction should start no screen and show no dialog.

@@ -4,12 +4,15 @@
  * with RequestCode, and onActivityResult sorts the answer by result code. Result 1 brings scanned
  * text that queryModels looks up on the server, 102 is passed on to this screen's own caller, and
  * 103 brings a model the input screen has already looked up. A found model leads to ConfigActivity
- * with the code and the model. Camera access is requested through EasyPermissions under request
+ * with the code and the model. A lookup that fails can be repeated from a dialog, and one that the
+ * user has moved on from is dropped. Camera access is requested through EasyPermissions under request
  * code 106, and its grant and deny callbacks complete that path.
  */
 package com.ixralin.obbetia.nankin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +84,17 @@
      */
     int RequestCode = 1001;
 
+    /**
+     * Number of the latest lookup of a scanned code. Every lookup takes the next number, so an
+     * answer to an earlier one can be told apart. Used on the UI thread only.
+     */
+    private int lookupNumber = 0;
+
+    /**
+     * Whether the latest lookup is still waiting for its answer. Used on the UI thread only.
+     */
+    private boolean lookupRunning = false;
+
     @Override
     public void initView() {
         title_text.setText(R.string.add_device);
@@ -97,6 +111,9 @@
      */
     @Event(value = {R.id.left_layout,R.id.scan_layout,R.id.input_layout,R.id.warning_layout},type = View.OnClickListener.class)
     private void onEventClick(View v) {
+        // Whatever the user chooses here replaces a lookup that is still waiting, so its late
+        // answer must not open a screen on top of that choice.
+        abandonLookup();
         switch (v.getId()) {
             case R.id.left_layout:
                 finish();
@@ -165,7 +182,11 @@
      * 通过sn码获取设备型号
      */
     private void queryModels(final String code) {
-        // The dialog stays up until one of the two callbacks below cancels it.
+        // Only the latest scan counts: a lookup still waiting is given up before this one starts.
+        abandonLookup();
+        final int lookup = ++lookupNumber;
+        lookupRunning = true;
+        // The dialog stays up until endLookup takes the answer or abandonLookup gives it up.
         showProgressDialog("正在查询设备类型");
         HashMap<String,String> params = new HashMap<>();
         params.put("code",code);
@@ -178,26 +199,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cancelProgressDialog();
                         XDLog.xdLogD("json:"+content);
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<DeviceModelList>(){}.getType();
-                        DeviceModelList deviceModelList = null;
-                        try {
-                            // A parse error is logged and leaves deviceModelList null, which then
-                            // takes the same path as an empty answer.
-                            deviceModelList = gson.fromJson(content,type);
-                        } catch (JsonParseException e) {
-                            XDLog.xdLogE("json parse failure:" + e.getMessage());
-                        }
-                        // Only the first model is used. An answer listing two models opens
-                        // ConfigActivity with the first one, while null data, an empty list or
-                        // unparsable JSON shows the error message instead.
-                        if (deviceModelList != null && deviceModelList.getData() != null && deviceModelList.getData().size() > 0){
-                            //获得设备型号之后跳配网界面
-                            goActivity(ConfigActivity.class,code,(Serializable) deviceModelList.getData().get(0),RequestCode);
-                        }else {
-                            showMsg("请扫描正确的机身码!");
+                        if (endLookup(lookup)) {
+                            handleModels(code,content);
                         }
 
                     }
@@ -210,15 +214,88 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cancelProgressDialog();
-                        // A failed request is only logged; the dialog closes and the user sees no
-                        // message.
                         XDLog.xdLogE("http failure:[" + errCode + "]" + errMessage);
+                        // The failure says nothing about the code itself, so the same code can be
+                        // sent again.
+                        if (endLookup(lookup)) {
+                            askRetry(code);
+                        }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Gives up the lookup that is still waiting, if there is one, and closes its progress dialog.
+     * Its answer is then ignored by endLookup.
+     */
+    private void abandonLookup() {
+        if (lookupRunning) {
+            lookupRunning = false;
+            cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the given lookup when its answer or failure arrives. Returns false when the outcome must
+     * be ignored, because the lookup was abandoned or replaced or because this screen is closing.
+     */
+    private boolean endLookup(int lookup) {
+        // The progress dialog may belong to a newer lookup by now, so it is left alone here.
+        if (!lookupRunning || lookup != lookupNumber) {
+            return false;
+        }
+        abandonLookup();
+        return !isFinishing();
+    }
+
+    /**
+     * Opens ConfigActivity with the model found for the code, or tells the user why it cannot.
+     */
+    private void handleModels(String code, String content) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<DeviceModelList>(){}.getType();
+        DeviceModelList deviceModelList = null;
+        try {
+            deviceModelList = gson.fromJson(content,type);
+        } catch (JsonParseException e) {
+            XDLog.xdLogE("json parse failure:" + e.getMessage());
+        }
+        // Only the first model is used. Null data or an empty list means that the server knows no
+        // model for the code, while an unreadable or empty answer counts as a failed lookup.
+        if (deviceModelList == null) {
+            askRetry(code);
+        } else if (deviceModelList.getData() != null && deviceModelList.getData().size() > 0) {
+            //获得设备型号之后跳配网界面
+            goActivity(ConfigActivity.class,code,(Serializable) deviceModelList.getData().get(0),RequestCode);
+        } else {
+            showMsg("请扫描正确的机身码!");
+        }
+    }
+
+    /**
+     * 查询失败时提示用户，可用同一机身码重新查询
+     */
+    private void askRetry(final String code) {
+        new AlertDialog.Builder(this)
+                .setMessage("设备型号查询失败，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryModels(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen can show no dialog, so an answer arriving later must be ignored.
+        abandonLookup();
+        super.onDestroy();
     }
 
     @Override
